When someone taps a button in the guard dialog, the screen that opened it never learns which one. Let that screen optionally be told whether the user went to send a gift or gave up, so it can react. Existing callers must keep working unchanged.

Today onViewClicked settles both choices privately. A tap on rb_sendgift starts the gift shop with the friendly-gift source and closes the dialog; a tap on rb_giveup just calls dismiss. In neither case does anything reach the host, so a screen that wants to refresh its guard state or stop prompting after a refusal cannot tell the two outcomes apart. A dismissal alone would not help, because both branches end in the same call.

I want a small listener with one method per button, held in a field that starts as null. Another constructor argument would force the choice on the two activities that already build this dialog with four values, so an optional setter is the gentler route. One of them calls show directly on the new object, so the setter returns the dialog and can sit in that chain. Two named methods also read better than one method with a boolean, since the ids rather than the server-supplied labels decide what a tap means.

The order matters a little. I call the listener after dismiss, so the dialog has already been asked to close when the host reacts, for example by opening something else. With a listener set, a tap on rb_giveup currently has no counterpart beyond dismiss; afterwards it dismisses and then calls onGiveUp once. A tap on rb_sendgift for userid "1001" still starts the gift shop with "1001", dismisses, and then calls onSendGift. With no listener, both taps do exactly what they do now.

Closing the dialog without a button, such as with the back key, is not a choice between the two, so I leave it unreported and say so in the comment. If the system rebuilds the fragment, the field is null again and the host has to set it anew; the null checks keep that harmless. The header comment says the second button only closes the dialog, which needs rewording. A test should pin down that each button triggers only its own method, once, and that neither tap fails without a listener.

@@ -2,7 +2,8 @@
  * Shows a centered dialog with two heads, a nickname, HTML tips and up to two buttons, all filled
  * from values handed to the constructor. bindView shows each text row and button only when its
  * text is non-empty and loads both heads with Glide. The first button opens the gift shop for
- * userid as a friendly gift, and the second only closes the dialog.
+ * userid as a friendly gift, and the second closes the dialog. Either tap is then reported to the
+ * listener, if one is set.
  */
 package com.mm.michat.home.ui.fragment;
 
@@ -69,6 +70,22 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Told which button was tapped, after the dialog is dismissed. Closing the dialog any other way
+     * is not reported.
+     */
+    public interface OnGuardActionListener {
+        void onSendGift();
+
+        void onGiveUp();
+    }
+
+    public GuardDialog2 setOnGuardActionListener(OnGuardActionListener listener) {
+        this.onGuardActionListener = listener;
+        return this;
+    }
+
+    OnGuardActionListener onGuardActionListener;
     Unbinder unbinder;
     String userid = "";
     String headUrl = "";
@@ -155,9 +172,15 @@
                 // and source user.
                 ActivityNavigator.startGiftShopActivity(getContext(), GiftConstants.FRIENDLY_GIFT_SOURCE,GiftConstants.GIFT_TYPE,userid,"","","");
                 dismiss();
+                if (onGuardActionListener != null) {
+                    onGuardActionListener.onSendGift();
+                }
                 break;
             case R.id.rb_giveup:
                 dismiss();
+                if (onGuardActionListener != null) {
+                    onGuardActionListener.onGiveUp();
+                }
                 break;
 
             default:
